A group can be built with no id, either from a group-list entry that lacks one or from a parcel read back out of step, and nothing says so. Later failures, such as a group that never gets stored, give no clue why. Both cases should leave a warning in the log.

Groups has two constructors that take data from outside the app's own code. One copies a GroupListResponse.ResultBean field by field. The other reads five strings from a Parcel in declaration order. Neither checks what it gets. A server entry with a null or empty id becomes a Groups with an empty key. A parcel that is truncated, or written by a different layout, makes readString hand back nulls. The object looks valid either way. The DAO treats the id as the row key (its update path returns entity.getId() != null), so such a group probably fails quietly much later, far from where the bad data came in.

The id is the one field whose absence makes a group unusable, so I check only that. I check it right after the delegating this(...) call, because Java needs that call to come first. I log with android.util.Log at warn level and leave the object as it is. Throwing instead would change behaviour for callers such as GroupListPresenter and GroupPresenter, which today just wrap every ResultBean. The warning carries enough context to trace the source. For a list entry that means the name and type. For a parcel it means in.dataPosition() and in.dataSize(), which show whether the reader ran past the end. I use a plain null/isEmpty test so the file needs only one new import. I leave the three-argument RongCloud constructor alone. Its id comes from RongCloud's own Group object, not from raw external data.

Edge cases: the list check also catches an empty string, since an empty key is as useless as a null one. The parcel check covers only null, because readString returns null both for a written null and past the end. A test could build a ResultBean with id null and check that the constructor still returns an object with a null id. It could also check that an object from a normal round trip through writeToParcel keeps its id and logs nothing.

Example: a ResultBean with id null, group_name "Class 3" and type "2" gives a Groups with a null id today and logs nothing. With the check it gives the same object and logs "group list entry without id: name=Class 3, type=2". An empty Parcel gives five nulls today with no trace. With the check it also logs a warning that includes the parcel position and size 0.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.renteto.parents.api.response.GroupListResponse;
 
 /**
@@ -33,15 +34,25 @@
         this(id, group_name, group_avatar, null, null);
     }
 
+    private static final String TAG = "Groups";
+
     /**
-     * A group as the group list returns it.
+     * A group as the group list returns it. Logs a warning if the entry has no id,
+     * since a group without an id cannot be stored or looked up.
      */
     public Groups(GroupListResponse.ResultBean group) {
         this(group.id, group.group_name, group.group_avatar, group.type, group.created);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "group list entry without id: name=" + group_name + ", type=" + type);
+        }
     }
 
     protected Groups(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        if (id == null) {
+            Log.w(TAG, "unparcelled group without id, parcel position=" + in.dataPosition()
+                    + ", size=" + in.dataSize());
+        }
     }
 
     public static final Creator<Groups> CREATOR = new Creator<Groups>() {
